Two methods of SecureKey trust the stored status instead of the key's real state. beginAcquire refuses to start a fetch for a key that has timed out but still reads Valid. setKey(null) after a cancelled fetch keeps the old key, which a later refresh brings back as Expired. Both should act on the actual key state.

Today beginAcquire returns early whenever the stored status is Valid, and its own comment admits that this status is not refreshed first. Nothing refreshes status on its own, so a key that passed its time limit keeps reading Valid until someone calls refreshStatus or checkStatus. A caller that goes straight to beginAcquire therefore gets no acquisition for a key that isExpired already reports as expired. For example, with 7200 s validity and the key set at 1,000 ms, the limit is 7,195,000 ms, so at 7,196,000 ms isExpired is true. The stored status is still Valid, so beginAcquire does nothing. After the fix, refreshStatus runs first, the status becomes Expired, and the key moves to Acquiring with its start time taken at that moment.

The second case is clearing. setKey with an empty key skips all work when the status is None. But cancelAcquire sets None on purpose while leaving the key and keySetTime in place. Take a key "abc" set at 1,000 ms that expires: beginAcquire moves it to Acquiring and cancelAcquire moves it to None. A following setKey(null) then leaves "abc" and keySetTime 1,000 untouched, getKey still returns "abc", and the next refreshStatus reports Expired again. The clear request is lost. CoapManager uses setKey(null) to drop a key, so it probably expects a real reset.

I considered calling checkStatus inside beginAcquire. But refreshStatus is what it needs, and the lock is reentrant either way. refreshStatus already leaves Acquiring alone, so a repeated beginAcquire behaves as it does today and restarts the acquire clock. It can only report Valid for a key that is still within its time. For clearing, I keep the early exit for a truly empty key: no key, no set time, status None. The test also looks at key and keySetTime, so that state still changes nothing, as the comment says. I rewrite both comments to match.

Tests should cover two things. First, an expired but unrefreshed key moves to Acquiring on beginAcquire, while a fresh key stays Valid. Second, after beginAcquire, cancelAcquire and setKey(null), getKey is null and checkStatus gives None rather than Expired.

@@ -55,8 +55,10 @@
     public synchronized void setKey(String key) {
         if (TextUtils.isEmpty(key)) {
             // Clearing an already-empty key changes nothing. Otherwise the key, both timestamps
-            // and the status are reset, which also ends an Acquiring state.
-            if (!KeyStatus.None.equals(status)) {
+            // and the status are reset, which also ends an Acquiring state. The stored key and set
+            // time are checked as well as the status, since cancelAcquire can leave the status at
+            // None while an old key is still held.
+            if (!KeyStatus.None.equals(status) || this.key != null || keySetTime >= 0) {
                 this.key = null;
                 keySetTime = -1;
                 acquireStartTime = -1;
@@ -105,8 +107,9 @@
     }
 
     public synchronized void beginAcquire() {
-        // This tests the stored status without refreshing, so a key that timed out but was not yet
-        // refreshed still reads Valid and no acquisition starts.
+        // The status is refreshed first, so a key whose time ran out reads Expired and a new
+        // acquisition starts; only a key still within its validity stops it here.
+        refreshStatus();
         if (KeyStatus.Valid.equals(status)) {
             return;
         }
